The superscript image lookup and the safety check on the security center item take the JSON text literally, so stray whitespace changes their answers. A diverse superscript URL that holds only spaces counts as present and hides a usable ordinary superscript URL. A URL with a trailing newline is handed on with that newline, and a status of "Y" followed by a space reads as not safe.

Whitespace around these values should not matter: a blank URL counts as missing, a returned URL has no surrounding whitespace, and a padded "Y" is safe. Lowercase "y" stays unsafe, and the item's stored and parcelled values stay as received.

The item is parsed from JSON by Gson, so its strings arrive exactly as the sender wrote them. Two functions interpret those strings instead of just holding them. getImageSuperscriptUrl() decides which of two URLs to use, and safety() turns businessStatus into a Boolean. Both compare the raw text, so a space or a newline around a value is enough to change the result.

In getImageSuperscriptUrl() the weak point is the isEmpty() test. The function starts from diverseSuperscriptImgUrl, replaces null with "", and moves on to superscriptImgUrl only when the result is empty. A string made of spaces is not empty, so the fallback is skipped. With diverseSuperscriptImgUrl set to two spaces and superscriptImgUrl set to "a", the present lines return the two spaces. The item has a usable URL, but the caller receives text that cannot be loaded as an image. After the change the same input gives "a".

Changing isEmpty() to isBlank() would fix that choice, but it would leave two related cases open. If both URLs are blank, the function would still return the whitespace of the second one, and a caller that tests for an empty result would take it for a URL. A padded value such as "a" followed by a newline would also still come back with the newline attached. So I want to trim each candidate before testing it. "a" with a trailing newline then gives "a", and two blank candidates give the empty string, which is already the documented result when both are null.

safety() has the same problem in a smaller form. It returns true only when businessStatus equals "Y" exactly, so "Y" followed by a space gives false today. With the status trimmed first, that input gives true. I deliberately stop at whitespace here. The comment on safety() states that lowercase "y" gives false, which reads as a decision about which status values are valid, so I keep the comparison case-sensitive. Null stays false as well, because it becomes the empty string and that does not equal "Y".

Both functions need the same two steps, null to empty and then no surrounding whitespace, so one small private helper should do them. It needs nothing from an instance, and the companion object is a natural place for it. It can rest on trim() and orEmpty() from the Kotlin standard library, so no import is needed. trim() without arguments removes whitespace only at the two ends and never touches characters inside the value. With the helper returning a non-null String, the getter no longer needs its mutable variable or the !! on the result of isEmpty(), and it becomes a plain choice: the diverse URL if it is not empty, otherwise the ordinary one.

The alternative is to clean the values once, when the item is created, or while it is written to a Parcel. I decide against both. Gson probably fills the fields directly, without running code that I would put into the constructor, so cleaning there could easily be skipped. Cleaning in writeToParcel would mean that an item changes when it passes between components, and the copy might no longer equal the item that was sent. Cleaning at the point of interpretation avoids this, and the fields keep what was received. I want the comment on writeToParcel to say so, because someone who sees the trimming elsewhere might otherwise add it there too.

For callers the signatures stay the same. The adapter calls item?.getImageSuperscriptUrl() and keeps the result in a variable, which still compiles and still receives a String, or null only when item itself is null. For URLs without surrounding whitespace it gets the same text as before, and the diverse URL still takes precedence. I know of no specific caller of safety(), so it still has to be checked that none of them depends on a padded status being rejected, although that seems unlikely.

The comments need care because some of them become wrong. The getter's comment says that the fallback happens only for null or empty, and it now has to include blank. The comment on safety() says that any value other than exactly "Y" gives false, which no longer holds for a padded "Y". The header should also mention the whitespace rule, since it summarises both functions.

A test should pin down the choice of URL for a null, an empty and a blank diverse value, each with "a" as the ordinary URL and each expecting "a". It should also cover two blank URLs giving the empty string, a padded diverse URL coming back trimmed, and a clean diverse URL winning over the ordinary one. For safety(), "Y" and "Y" with spaces around it should be true, while null, a blank string, "y" and "N" should be false. One more check should confirm that a padded field still holds its padding after both functions have been called.

@@ -1,7 +1,9 @@
 /*
  * Holds one item that Gson parses from JSON and that is passed between Android components as a
  * Parcelable. The superscript getter chooses between two image URLs, and safety() reads a status
- * flag. writeToParcel and CREATOR move the ten string fields in one fixed order.
+ * flag. Both ignore whitespace around the values they read, while the fields themselves keep the
+ * text as it was received. writeToParcel and CREATOR move the ten string fields in one fixed
+ * order.
  */
 package team.opay.pay.sensesecurity
 
@@ -22,28 +24,37 @@
 
     /**
      * Prefers diverseSuperscriptImgUrl and falls back to superscriptImgUrl only when the first is
-     * null or empty. Null values become "", so the result is never null. Example: diverse null and
-     * superscript "a" gives "a", while both null gives "".
+     * null, empty or blank. The chosen URL is returned without surrounding whitespace, and null or
+     * blank values become "", so the result is never null and never blank text that looks like a
+     * URL.
+     *
+     * Examples: diverse null and superscript "a" gives "a", diverse "  " and superscript "a" also
+     * gives "a", while both null or both blank gives "".
      */
     fun getImageSuperscriptUrl():String{
-        var imageSuperscriptImgUrl = diverseSuperscriptImgUrl?:""
-        if (imageSuperscriptImgUrl?.isEmpty()!!){
-            imageSuperscriptImgUrl = superscriptImgUrl?:""
+        val diverseUrl = withoutPadding(diverseSuperscriptImgUrl)
+        if (diverseUrl.isNotEmpty()){
+            return diverseUrl
         }
-        return imageSuperscriptImgUrl
+        return withoutPadding(superscriptImgUrl)
     }
 
     /**
-     * True only when businessStatus is exactly "Y"; null, lowercase "y" or any other value gives
-     * false.
+     * True only when businessStatus is "Y", with or without whitespace around it. The comparison
+     * is case-sensitive, so null, blank text, lowercase "y" or any other value gives false.
+     *
+     * Example: "Y " gives true, while "y" gives false.
      */
     fun safety():Boolean{
-        return "Y".equals(businessStatus)
+        return "Y".equals(withoutPadding(businessStatus))
     }
 
     /**
      * Writes the fields in constructor order, and createFromParcel reads them back by position.
      * Any field that is added, removed or reordered must change in both places at once.
+     *
+     * The values are written as received, including any surrounding whitespace, so that the copy
+     * on the other side equals this item. Only the functions that interpret a value trim it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -81,5 +92,15 @@
         override fun newArray(size: Int): Array<SecurityCenterLikeHomeItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the value without leading and trailing whitespace, and "" for null. Whitespace
+         * inside the value is kept.
+         *
+         * Examples: " a " gives "a", "  " gives "" and "a b" stays "a b".
+         */
+        private fun withoutPadding(value: String?): String {
+            return value?.trim().orEmpty()
+        }
     }
 }
